The filter condition text that MonitorFilterCondition builds for a resource type is punctuated unevenly. Most parts end with a comma and a space, but the monitor status is followed by a bare space. Without the trend part the text therefore ends in a stray space, and with it the comma appears after that space and the trend label is glued to the comma. Please make the text one evenly separated list: a comma and a space between neighbouring parts, nothing before the first or after the last. The parts, their order, labels and values must stay the same.

The text built by setConditionStr(int) is a row of parts, each a label, an equal sign and a value. Punctuation is decided separately wherever a part is written. appendStr writes a comma and a space after its value, the link attribute loop repeats those same appends by hand, and so does the period. The monitor status part breaks the pattern: it writes only a space after its value. The trend part then compensates by opening with a comma of its own.

The two exceptions do not cancel out. Suppose the resources resolve to "Period", "Status", "Trend", "=" and ",", the period is formatted as "5 min", and monitor status and trend are at their defaults, which show "All". With trend displayed, the end of the text today is "Period=5 min, Status=All ,Trend=All". The space sits before the comma and none follows it, so the last pair reads differently from every other pair in the same string.

With trend hidden, the same input gives "Period=5 min, Status=All " with a space at the end. That is harmless to most eyes, but it is still a defect in a string that is handed over whole through m_conditonStr. The existing comment in setConditionStr even describes this ending, so the behaviour is known and simply follows from how the parts are glued together.

The root cause is that a part writes the separator after itself, before it is known whether anything follows. Monitor status cannot know that, because trend depends on PerfModule.getInstance().isTrendEnabled() and on the type id being neither 0 nor 90122. Somebody has to guess, and the present code guesses halfway. If the separator is written in front of a part instead, the question becomes whether something is already in the buffer, and that is always answerable.

So I want one private helper, startSegment, that takes a resolved label. When m_condition already has content it appends the comma resource and a space, then in every case the label and the equal sign. The caller appends the value. appendStr, the link attribute loop, the period, the monitor status and the trend all begin their part through it, and none of them writes a separator any more.

The smallest alternative is to swap the two appends around the status value: drop its trailing space and let trend write a comma and a space. That would repair the visible text, but the rule would stay scattered over four places, and any part placed after monitor status later would need the same special care. Trimming the finished string is worse still: it would hide the trailing space, leave the one before the comma, and could cut into a value that really ends in a space.

Another option is to collect the parts in a list and join them at the end. I prefer to keep the buffer. appendStr is public and writes into m_condition directly, and the switches for monitor status and trend append their values there too. A list would force all of those to change shape for no gain in the result. Having the helper stop after the equal sign lets both switches stay exactly as they are.

It also matters that the helper takes a label and not a resource key. The link attributes get their labels from PmsResAttrManager with a key such as "7_port" for type 7 and column "port", while the other labels come from PerfResourceMgr. Taking the resolved label serves both. Leaving the value to the caller also means that the link column value and the formatted granularity go to the same append calls as today, so their rendering cannot shift.

For the example above, the new ending is "Period=5 min, Status=All, Trend=All" when trend is shown and "Period=5 min, Status=All" when it is hidden. A link attribute labelled "Port" with value "3" today contributes "Port=3, " and in future contributes "Port=3", with ", " in front of it if another part came first. In the middle of the text the two forms yield the same characters, so only the region after monitor status looks different to a user.

The first part needs attention, because it is not always the same one. Null or empty names produce nothing, and the link list may be null or empty, so the period can in principle come first. The check on the buffer length covers every such case without knowing which part leads. The buffer is created afresh at the top of setConditionStr(int), so a second call on the same object does not see leftovers and does not begin with a comma.

appendStr itself changes slightly for anyone who calls it from outside: it now puts the separator ahead of its part and leaves none behind. The signature stays. A subclass, TopoViewMonitorFilterCondition, exists, and whether it calls appendStr still has to be checked. Since m_condition is private, a subclass cannot read the raw buffer directly, so I expect no dependence on the trailing comma there.

The filter dialog builds this text through setConditionStr with its resource type id, and that call needs no change. The text is probably only displayed, as the description of appendStr speaks of a tool tip. I should still check that nothing splits or compares the string by its old punctuation. Texts already built and held in an object keep their old form until setConditionStr(int) runs again, which is acceptable for a display string.

The private setTrendStatus that takes the resource type no longer needs the comma and the equal sign handed to it, so its parameter list shrinks to the type id and the resource manager. The local variables for the separators and the label in setConditionStr go as well. Several comments become false with this: the one about status lacking a comma, the one saying that trend opens with its own, the worked example of the full text and the example in appendStr. They all have to describe the new rule, and the description of setConditionStr(int) is the right home for stating it once.

A test should pin the whole string and not just fragments, since the fault lies between the parts. Useful cases are trend enabled with an ordinary type id, trend enabled with type ids 0 and 90122, and trend disabled; the last three must end with the monitor status value and no space. Two link attributes in the list, an object with every name blank, and two calls in a row on one object cover the remaining joins. Expected values should be put together from the resource strings, so that the test holds for any language.

@@ -167,6 +167,10 @@
 
     /**
      * Method to set the selected condition
+     * <p>
+     * The text is a list of segments, each made of a label, the equal sign and a value. A comma
+     * and a space stand only between two segments, never before the first or after the last.
+     *
      * @param aResTypeId resource type id
      */
     public void setConditionStr(final int aResTypeId)
@@ -176,10 +180,7 @@
     	// it, because m_condition starts out null.
     	m_condition = new StringBuffer(16);    
         
-        String l_comma = PerfResourceMgr.getInstance().getResString("comma");        
-        String l_equalSign = PerfResourceMgr.getInstance().getResString("EqualSign");
-        String l_comStr = null;
-        // Null or empty names produce no segment.
+        // Null or empty names produce no segment, and so no separator either.
         if (null != m_resName && !m_resName.isEmpty())
         {
             appendStr("RES_NAME", m_resName);            
@@ -206,36 +207,25 @@
             {
                 // The label key is "<resTypeId>_<linkColumnName>", looked up in the attribute
                 // resources. For example, type 7 with column "port" gives "7_port".
-                l_comStr = PmsResAttrManager.getInstance().getResString(new StringBuffer().
-                        append(aResTypeId).append("_").append(m_nameValueList.get(i).getLinkColumnName()).toString());            
-                m_condition.append(l_comStr);            
-                m_condition.append(l_equalSign);
-                m_condition.append(m_nameValueList.get(i).getLinkColumnValue());                
-                m_condition.append(l_comma);
-                m_condition.append(" ");
+                startSegment(PmsResAttrManager.getInstance().getResString(new StringBuffer().
+                        append(aResTypeId).append("_").append(m_nameValueList.get(i).getLinkColumnName()).toString()));
+                m_condition.append(m_nameValueList.get(i).getLinkColumnValue());
             }
         }        
                 
-        l_comStr = PerfResourceMgr.getInstance().getResString("PERIOD_MINUTES");
-        m_condition.append(l_comStr);
-        m_condition.append(l_equalSign);                         
+        startSegment(resManger.getResString("PERIOD_MINUTES"));
         m_condition.append(CustomerPeriodUtil.formatGranularity(m_granularity));
-        m_condition.append(l_comma);
-        m_condition.append(" ");
-
-        l_comStr = PerfResourceMgr.getInstance().getResString("MONITOR_STATUS");
-        m_condition.append(l_comStr);
-        m_condition.append(l_equalSign);
-        // Unlike the other segments, the monitor status value is followed by a space but no comma.
-        // When trend is hidden the text therefore ends with the status value and a space.
+
+        startSegment(resManger.getResString("MONITOR_STATUS"));
         setInstanceStatus(resManger);
-        m_condition.append(" ");
-        
-        setTrendStatus(aResTypeId, l_comma, l_equalSign, resManger);           
-        // With only m_resName set to "r1" and every other field at its default, the text is:
-        // resource label, equal sign, "r1", comma, space; then the alarm label with the select-all
-        // text; then the period label with the formatted granularity; then the monitor status
-        // label with the "All" text and a trailing space.
+
+        // Adds nothing, not even a separator, when trend is hidden. The text then ends with the
+        // monitor status value.
+        setTrendStatus(aResTypeId, resManger);
+        // With only m_resName set to "r1" and every other field at its default, the segments are:
+        // the resource label with "r1"; the alarm label with the select-all text, if the type
+        // shows alarm status; the period label with the formatted granularity; the monitor status
+        // label with the "All" text; and, if trend is shown, the trend label with the "All" text.
         m_conditonStr = m_condition.toString();
     }
 
@@ -304,21 +294,14 @@
     /**
      * Method to set Trend status
      * @param aResTypeId  : Resource type ID
-     * @param l_comma     : String comma
-     * @param l_equalSign : String equal sign
      * @param resManger   : Resource manager instance
      */
-	private void setTrendStatus(final int aResTypeId, String l_comma,
-			String l_equalSign, PerfResourceMgr resManger) {
-		// The trend segment opens with its own comma because the monitor status segment ends
-		// without one. It is added only when trend is enabled and the type id is neither 0 nor
+	private void setTrendStatus(final int aResTypeId, PerfResourceMgr resManger) {
+		// The trend segment is added only when trend is enabled and the type id is neither 0 nor
 		// 90122.
 		if(PerfModule.getInstance().isTrendEnabled() && aResTypeId != 0 && aResTypeId != 90122)
 		{
-			m_condition.append(l_comma);
-			String l_comStr = PerfResourceMgr.getInstance().getResString("TREND_STATUS");
-			m_condition.append(l_comStr);
-			m_condition.append(l_equalSign);
+			startSegment(resManger.getResString("TREND_STATUS"));
 			// The default -2 and any value other than 1, 0 or -1 show "All".
 			switch(trendStatus)
 			{
@@ -345,17 +328,30 @@
     */
     public void appendStr(String aColumnKey,String aValue)
     {
-		// Separators and the label are re-read on every call. Each segment is label, equal sign,
-		// value, comma and a space. For example, "Name=abc, " when the resources resolve to
-		// "Name", "=" and ",".
-		String l_comma = PerfResourceMgr.getInstance().getResString("comma");        
-        String l_equalSign = PerfResourceMgr.getInstance().getResString("EqualSign");
-        String l_comStr = PerfResourceMgr.getInstance().getResString(aColumnKey);
-        m_condition.append(l_comStr);            
-        m_condition.append(l_equalSign);
-        m_condition.append(aValue);                
-        m_condition.append(l_comma);
-        m_condition.append(" ");
+        // For example, "Name=abc" when the resources resolve to "Name" and "=", with ", " in
+        // front of it when the condition already holds a segment.
+        startSegment(PerfResourceMgr.getInstance().getResString(aColumnKey));
+        m_condition.append(aValue);
+    }
+
+    /**
+     * Method to start the next segment of the current condition. It writes the separator, if the
+     * condition already has content, and then the label and the equal sign. The caller appends
+     * the value right after this call and writes no separator itself.
+     *
+     * @param aLabel The label to show, already resolved from the resources
+     */
+    private void startSegment(final String aLabel)
+    {
+        // Separators are re-read on every call.
+        PerfResourceMgr resManger = PerfResourceMgr.getInstance();
+        if (m_condition.length() > 0)
+        {
+            m_condition.append(resManger.getResString("comma"));
+            m_condition.append(" ");
+        }
+        m_condition.append(aLabel);
+        m_condition.append(resManger.getResString("EqualSign"));
     }
 
     /**
